The video player tests leave several behaviours unchecked. The live screen is only shown switching from the first channel to one other row, never back to an earlier row. VideoPlayActivity is never destroyed, so nothing shows that it releases its player the way the live screen does. The m3u8 case only checks the live marker, not its 4:3 height or that Back closes it. The live-screen intent and the sample mp4 address are also copied between tests. I want these cases covered with the shared setup written once, and no existing check dropped or loosened.

The class covers two screens. For VideoLiveActivity it checks that the channel list from SLIDE fills four rows and that tapping row 2 moves playback from TV1 to FM. It also checks that finishing and destroying the screen leaves the player in the END state. For VideoPlayActivity it checks that an mp4 extra plays at a height of the screen width times 3/4, hides the live marker and finishes on Back. It then builds a second screen on TV1 and checks only that it plays TV1 and that the live marker is visible.

That leaves gaps that match the screens' own jobs. Channel switching is only tested in one direction, from the first channel to row 2. If the row handler compared against the current channel, or ignored rows before the current one, the test would still pass. Tapping row 0 after row 2 should bring TV1 back, and playing(players, TV1) can check that, because it looks at the newest recorded player.

Release on destroy is pinned for the live screen only. VideoPlayActivity also owns a MediaPlayer, created from its video extra. Nothing shows that leaving that screen releases it. The live test already shows the pattern: keep the ActivityController, take the player that playing returns, call finish, drive pause, stop and destroy, then assert ShadowMediaPlayer.State.END through shadowOf. I want the same test for VideoPlayActivity with the mp4 stream, because a leaked player on a plain video screen is just as real a bug.

The m3u8 half of videoPlayPlaysItsVideoAsLiveWhenM3u8AndBackCloses is thinner than the mp4 half. The height and Back checks run only on the mp4 screen. The live variant probably goes through a different controller path, since it shows tv_controller_live, so it deserves the same two checks: its playerView height equals widthPixels * 3 / 4, and onKeyDown with KEYCODE_BACK leaves it finishing. Adding them to the end of the existing test only adds assertions and keeps the mp4 ones.

While adding these tests I also want to stop copying setup. Both live tests build VideoLiveActivity with the same intent: title "电视频道" and url SLIDE, then setup(). A third live test would make three copies. I'll add a small private static helper that returns the ActivityController, so the close test can keep driving the lifecycle and the others just call get() on it. Returning the controller rather than the activity is the only shape that serves both uses.

The mp4 address "http://app.tvstation.example/upload/pv1.mp4" is a local variable in the third test. The new destroy test needs it too, so it becomes a private static final String next to the players field. Its value stays the same, so media still registers exactly the address the screen is given. I won't move it into TvLiveTest with the other stream constants, because only this class uses it.

I considered folding the switch-back check into videoLiveListsTheChannelsOfItsUrlAndPlaysTheTappedOne by adding one more tap at its end. But that test is about listing the channels and the banner, and its name says so. A separate test named for switching back keeps a failure readable. The new test waits only for the four rows, like the close test, because it does not touch the banner.

On values: under the present lines, after tapping row 2, the newest player in players is on FM and the test ends. Under the new test, the same steps run, then row 0 is tapped. Per the existing comment, a tap creates a new player, so the newest entry should now be a player on TV1, and playing(players, TV1) checks it. If the screen ignored the tap, the newest player would still be on FM and the check would fail. For the height, a 1080-pixel-wide screen gives 810 for both the mp4 and the m3u8 screen.

One edge case is registration. ShadowMediaPlayer can only prepare streams registered beforehand, so the switch-back test registers TV1 and FM through media, as the first live test does. The VideoPlayActivity destroy test registers only the mp4 address. The new tests that use the server call TestServer.reset() first, as the live tests do.

Another edge case is the players list. It is an instance field, so each test starts with a fresh list, and playing always checks the last element. In the destroy test I keep the MediaPlayer that playing returns, as the live close test does. Otherwise the assertion could end up looking at a different player.

I also do not assume how many players each screen creates. The switch-back test checks only the newest player after each step, because setup may or may not create an idle player before start. For the same reason I don't check the state of the FM player after switching back. The header says release is tied to destroy, and whether a switch releases the old player right away is not something these lines show.

The header comment has to keep up. It currently says the live screen switches stream when a row is tapped and releases on destroy. It says VideoPlayActivity plays at 4:3 and marks m3u8 as live. I'll extend it to say that tapping an earlier row switches back, and that VideoPlayActivity applies its height and Back handling to both kinds of stream and releases its player on destroy. None of the existing assertions change. The two live tests only get their activity from the helper instead of inline, with the same extras.

@@ -3,8 +3,9 @@
  * playing helpers from TvLiveTest. Each test first registers the streams it will play, so
  * ShadowMediaPlayer can prepare them, and the players it creates are recorded in players. playing
  * then checks the newest recorded player. The live screen lists channels from its URL, switches
- * stream when a row is tapped and releases its player on destroy. VideoPlayActivity plays its
- * video extra at a 4:3 height and shows the live marker only for an m3u8 stream.
+ * stream when a row is tapped, also back to an earlier row, and releases its player on destroy.
+ * VideoPlayActivity plays its video extra at a 4:3 height and shows the live marker only for an
+ * m3u8 stream; for either kind of stream Back closes it and destroying it releases its player.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -45,12 +46,20 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** A plain (non-live) video served for VideoPlayActivity. */
+    private static final String PV1 = "http://app.tvstation.example/upload/pv1.mp4";
+
+    /** Builds the live screen on the SLIDE channel list, the way every live test opens it. */
+    private static ActivityController<VideoLiveActivity> liveScreen() {
+        return Robolectric.buildActivity(VideoLiveActivity.class,
+                new Intent().putExtra("title", "电视频道").putExtra("url", SLIDE)).setup();
+    }
+
     @Test
     public void videoLiveListsTheChannelsOfItsUrlAndPlaysTheTappedOne() {
         TestServer.reset();
         media(players, TV1, FM);
-        VideoLiveActivity a = Robolectric.buildActivity(VideoLiveActivity.class,
-                new Intent().putExtra("title", "电视频道").putExtra("url", SLIDE)).setup().get();
+        VideoLiveActivity a = liveScreen().get();
         // Both the four channel rows and the banner adapter must be present before the player is
         // started.
         TestServer.idleUntil(() -> a.recyclerView.getAdapter().getItemCount() == 4
@@ -64,13 +73,28 @@
         assertEquals(View.VISIBLE, a.ad_videolive.getVisibility());
     }
 
+    /** 切回前面的频道：先点第 3 行再点第 1 行，最新的播放器回到第一个频道 */
+    @Test
+    public void videoLiveSwitchesBackWhenAnEarlierRowIsTapped() {
+        TestServer.reset();
+        media(players, TV1, FM);
+        VideoLiveActivity a = liveScreen().get();
+        TestServer.idleUntil(() -> a.recyclerView.getAdapter().getItemCount() == 4);
+        a.zb_player.start();
+        playing(players, TV1);
+        a.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        playing(players, FM);
+        // Row 0 is the first channel, so tapping it must put the newest player back on TV1.
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        playing(players, TV1);
+    }
+
     /** 关闭页面：销毁时不抛错，播放器已释放 */
     @Test
     public void videoLiveClosesAndReleasesThePlayer() {
         TestServer.reset();
         media(players, TV1);
-        ActivityController<VideoLiveActivity> c = Robolectric.buildActivity(VideoLiveActivity.class,
-                new Intent().putExtra("title", "电视频道").putExtra("url", SLIDE)).setup();
+        ActivityController<VideoLiveActivity> c = liveScreen();
         TestServer.idleUntil(() -> c.get().recyclerView.getAdapter().getItemCount() == 4);
         c.get().zb_player.start();
         MediaPlayer mp = playing(players, TV1);
@@ -83,12 +107,11 @@
 
     @Test
     public void videoPlayPlaysItsVideoAsLiveWhenM3u8AndBackCloses() {
-        String mp4 = "http://app.tvstation.example/upload/pv1.mp4";
         // Both URLs are registered up front because two activities are built one after the other
         // in this test.
-        media(players, mp4, TV1);
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video", mp4)).setup().get();
-        playing(players, mp4);
+        media(players, PV1, TV1);
+        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video", PV1)).setup().get();
+        playing(players, PV1);
         // The expected height is the screen width times 3/4 in integer pixels, for example 1080
         // wide gives 810.
         assertEquals(a.playerView.getLayoutParams().height, a.getResources().getDisplayMetrics().widthPixels * 3 / 4);
@@ -101,5 +124,22 @@
         VideoPlayActivity live = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video", TV1)).setup().get();
         playing(players, TV1);
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_controller_live).getVisibility());
+        // The live stream keeps the same 4:3 height and is closed by Back just like the mp4.
+        assertEquals(live.playerView.getLayoutParams().height, live.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(live.isFinishing());
+    }
+
+    /** 关闭视频页：销毁后播放器已释放 */
+    @Test
+    public void videoPlayClosesAndReleasesThePlayer() {
+        media(players, PV1);
+        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("video", PV1)).setup();
+        MediaPlayer mp = playing(players, PV1);
+        // Same lifecycle as the live screen: finish, then destroy, and the kept player must end.
+        c.get().finish();
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 }
